The favourites list tells its owner to enable the remove button when something is selected, but it does not always say when the selection is gone. Unticking the last checkbox reports it. Deselecting everything at once does not, and neither does replacing the list with one where nothing is selected. The button can then stay enabled with nothing to remove.

The owner should be told to disable the button whenever a selection it was told about disappears, however that happens. Ticking, unticking and select-all should keep reporting as they do now, and lists that never had a selection should trigger no extra callbacks.

The Listener documentation says the enable/disable pair is driven by whether at least one item is selected. In the present code that holds in full only for the checkbox path. The checked-change handler stores the new flag, recounts the selected items across the list and calls one callback or the other. The other paths that can change the selection do not meet that promise.

The bind path is one-sided. When a bound item is selected it calls enableRemoveFavoriteVideoButton, and when it is not selected it says nothing. That is reasonable for a single row, because one unselected row says nothing about the rest of the list. It does mean that a redraw can only ever turn the button on. selectAllItems and update both finish with notifyDataSetChanged and leave all reporting to that redraw, so neither can turn the button off.

Take a list of two items, A and B, with A ticked. The owner has been told to enable. Now selectAllItems(false) runs: both flags become false, the rows rebind, neither is selected, and no callback fires. The owner still believes there is something to remove. With the new lines, the flags are cleared, the redraw is requested, and then a check finds that a selection was reported earlier and that no item is selected now. It calls disableRemoveFavoriteVideoButton with A.

The same gap exists in update. With A ticked, a replacement list holding only a fresh B with selected false is swapped in, and again only unselected rows bind. FavoritesFragment feeds both of its adapters through update and asks them for getRemoveItems when removing, so a reload after a removal is probably the commonest way to get there. Under the new lines that update ends with a disable call. If the incoming list still holds a selected item, the check finds it and stays quiet, which is right because the button should stay on.

The awkward part is that both callbacks take an item, and after a bulk change there is no obvious one to pass. An empty replacement list has none at all. I could look for a selected item just before changing the flags or swapping the list, but that breaks if the owner has already altered the same list object or its flags before calling update. Remembering the item from the last enable report avoids this. It records what the owner was actually told, which is the thing that has to be undone, and it is always a real item even when the new list is empty.

So I keep one nullable field, reportedSelection. One helper, reportSelection, looks at the whole list, sets or clears the field, and makes the matching call. The checkbox handler and the bind path both go through it, which replaces the hand-written recount in the handler and keeps the field in step with every report. The bind path calls it only for a selected item belonging to the list, so there it always ends in enable, exactly as today. The handler still passes the toggled item, so its two outcomes are unchanged too.

A second helper, reportIfSelectionCleared, serves the bulk paths. It returns at once when no selection has been reported, so the first load of an unselected list, or deselecting when nothing was selected, stays silent. This matters because FavoritesFragment gives itself as the listener to both a videos adapter and a stories adapter: an unconditional disable from one of them on every update could switch off a button the other has just enabled. Clearing the field before the callback also means that an owner calling selectAllItems(false) from inside its disable handler does not loop.

I considered sending a report from selectAllItems(true) as well, but the rows that bind afterwards already produce it, and an extra call would only change timing. I also thought about dropping the selection when edit mode is switched off. FavoritesFragment both turns edit mode off and collects the items to remove, and clearing flags there might empty that collection if the two happen in that order. The order would have to be checked first, so edit mode stays out of this change.

One consequence is worth documenting: the item passed to disable after a bulk change may no longer be in the list. The Listener comment should say so, since an owner who looks the item up by position would be surprised. The comments on selectAllItems and update need to mention the report as well. An owner that already disables the button itself after a removal will get a second, probably harmless, disable call.

Tests should use a recording listener and bind a selected row so that enable is recorded. Then selectAllItems(false) must give exactly one disable with that item, and repeating it must give none. The same setup followed by update with an empty list, and with an unselected list, must each give one disable. An update that still contains a selected item must give no disable, and neither must a first update on a fresh adapter. Unticking one of two selected rows must still report enable, and unticking the last must report disable once.

@@ -47,6 +47,12 @@
      */
     private var isEditable: Boolean = false
 
+    /**
+     * Item passed with the last enable report, or null when the listener has not been told of a
+     * selection or has since been told that it is gone.
+     */
+    private var reportedSelection: FavoriteAssetDto? = null
+
     fun getItem(position: Int) = items[position]
 
     override fun getItemCount(): Int = items.count()
@@ -80,7 +86,8 @@
 
     /**
      * Callbacks to the owner of the list. The enable/disable pair is driven by whether at least
-     * one item is selected.
+     * one item is selected. When selectAllItems or update clears the selection, the disable call
+     * carries the item of the last enable call, which may no longer be in the list.
      */
     interface Listener {
         fun onLikeToggleClicked(item: FavoriteAssetDto, contentType: String)
@@ -111,13 +118,40 @@
 
     /**
      * Sets selected on every item, then redraws all rows so the checkboxes match. Rebinding a
-     * selected row also re-enables the remove button.
+     * selected row also re-enables the remove button. Unselected rows report nothing when bound,
+     * so a cleared selection is reported from here.
      */
     fun selectAllItems(selectAll: Boolean) {
         items.map {
             it.selected = selectAll
         }
         notifyDataSetChanged()
+        reportIfSelectionCleared()
+    }
+
+    /**
+     * Tells the listener whether anything in the list is selected, and remembers the outcome for
+     * reportIfSelectionCleared. The given item is passed on to the callback.
+     */
+    private fun reportSelection(item: FavoriteAssetDto) {
+        if (items.any { it.selected }) {
+            reportedSelection = item
+            listener.enableRemoveFavoriteVideoButton(item)
+        } else {
+            reportedSelection = null
+            listener.disableRemoveFavoriteVideoButton(item)
+        }
+    }
+
+    /**
+     * Disables the remove button when the listener was told of a selection that no longer exists.
+     * Does nothing when no selection was reported or when some item is still selected.
+     */
+    private fun reportIfSelectionCleared() {
+        val lastReported = reportedSelection ?: return
+        if (items.none { it.selected }) {
+            reportSelection(lastReported)
+        }
     }
 
     /**
@@ -135,7 +169,8 @@
 
     /**
      * Writes the current edit mode onto each incoming item before the list is swapped in, so rows
-     * loaded while editing show checkboxes too. The passed items themselves are modified.
+     * loaded while editing show checkboxes too. The passed items themselves are modified. If the
+     * new list has no selected item, a selection reported earlier is reported as gone.
      */
     fun update(itemsViewModels: List<FavoriteAssetDto>) {
         itemsViewModels.map {
@@ -143,6 +178,7 @@
         }
         items = itemsViewModels
         notifyDataSetChanged()
+        reportIfSelectionCleared()
     }
 
     @SuppressLint("SetTextI18n")
@@ -222,7 +258,7 @@
         // Rebinding a selected row re-enables the remove button, so selections restored by
         // selectAllItems or by scrolling keep it on.
         if (item.selected) {
-            listener.enableRemoveFavoriteVideoButton(item)
+            reportSelection(item)
         }
         // This is set before the new listener is attached, so setting the state is not reported as
         // a user change.
@@ -232,19 +268,9 @@
             // store the selection state of the asset
             item.selected = selected
 
-            // Recounts selections across the whole list. Zero selected disables the remove button,
+            // Checks selections across the whole list. Zero selected disables the remove button,
             // and one or more enables it.
-            var removeItems = arrayListOf<FavoriteAssetDto>()
-            this.items.forEach {
-                if (it.selected) {
-                    removeItems.add(it);
-                }
-            }
-            if (removeItems.size == 0) {
-                listener.disableRemoveFavoriteVideoButton(item)
-            } else {
-                listener.enableRemoveFavoriteVideoButton(item)
-            }
+            reportSelection(item)
             // refresh the item's view
             notifyItemChanged(position)
         }
